The start-up dialog checks in openEstimate repeat the same steps for the invalid project and for the one whose sync failed: store flags, open the project again, fetch the dialog. The invalid case also never says what the sync flag should be. Each case should state both flags and what it expects, with the shared steps written once and every present check kept.

The second half of openEstimate runs one procedure twice. It fills a ContentValues, passes it to updateProject for mProjectId, calls OpenProject.start again and reads ShadowAlertDialog.getLatestAlertDialog. Only the flags and the expected text differ between the two runs, yet the reader has to compare two blocks to find that out. The blocks have also drifted apart in form: the first reads the dialog inline inside its assertion, while the second keeps it in a local because it needs the positive button as well.

The flags are uneven too. The invalid case writes only isValid and leaves syncFailed at whatever the project already holds. The failed case has to write both, because it must undo the false left by the case before it, and it needs a comment to explain that. A case that always states both values does not depend on its predecessor, and that comment is no longer needed.

I want a private helper that takes the two booleans, stores them, opens the project and returns the latest alert dialog. Passing a ContentValues in would keep the exact writes of today, but each case would still have to build one, and that is half of the repetition. Splitting the test in two is another option, but the assertNull just before these cases shows that no dialog exists before the flags change, and I prefer to keep that order in one test. The helper returns the dialog and asserts nothing, since the two cases check different things: one the message only, the other the message and the button. It declares Exception, because OpenProject.start may well throw a checked one and the test methods already allow for it.

With isValid false, the present lines store that single value, and the dialog message must contain "cannot sync". Under the new lines the call with false and false stores isValid false and syncFailed false, and the same text is required. For the second case the present lines store true and true, and expect "unable to sync" and a positive button reading "Sync"; the new call with true and true stores the same two values and keeps both assertions. The one difference is therefore the explicit syncFailed false in the first case. A freshly downloaded project probably holds that value already, since no dialog appears before the flags are touched, but this is worth confirming by running the test.

One limit stays as it is. getLatestAlertDialog returns the most recent dialog, so if the second start showed none, the helper could hand back the earlier warning. The message checks guard against that, because "unable to sync" is a different text from "cannot sync", so both have to stay exact. Two adjacent booleans are easy to swap at a call, so the helper's parameters carry the names of the stored keys, and a short comment above each call says which case it sets up. No new import is needed.

@@ -93,23 +93,13 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // a project the server marks invalid warns that it cannot sync; one whose sync failed offers a new sync
-        ContentValues invalid = new ContentValues();
-        // Marks the project invalid in the database, then opens the activity again so its start-up
-        // check shows the cannot-sync warning.
-        invalid.put("isValid", false);
-        ProjectBusi_.getInstance_(mApp).updateProject(invalid, mProjectId);
-        OpenProject.start(mApp, mProjectId);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("cannot sync"));
-        ContentValues failed = new ContentValues();
-        // isValid is set back to true so that this start covers the failed-sync case alone.
-        failed.put("isValid", true);
-        failed.put("syncFailed", true);
-        ProjectBusi_.getInstance_(mApp).updateProject(failed, mProjectId);
-        OpenProject.start(mApp, mProjectId);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("unable to sync"));
-        // The failed-sync dialog offers a new sync on its positive button.
-        assertEquals("Sync", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        // Invalid, with no failed sync.
+        AlertDialog invalid = dialogAtStart(false, false);
+        assertTrue(shadowOf(invalid).getMessage().toString().contains("cannot sync"));
+        // Valid, with a failed sync; the dialog offers a new sync on its positive button.
+        AlertDialog failed = dialogAtStart(true, true);
+        assertTrue(shadowOf(failed).getMessage().toString().contains("unable to sync"));
+        assertEquals("Sync", failed.getButton(AlertDialog.BUTTON_POSITIVE).getText());
     }
 
     @Test
@@ -331,4 +321,17 @@
         shownGroup(activity).getView().findViewById(R.id.group_cell_button).performClick();
         return ShadowPopupMenu.getLatestPopupMenu();
     }
+
+    /**
+     * Stores both flags that the start-up check reads, opens the project again and returns the
+     * alert dialog Robolectric recorded last.
+     */
+    private AlertDialog dialogAtStart(boolean isValid, boolean syncFailed) throws Exception {
+        ContentValues flags = new ContentValues();
+        flags.put("isValid", isValid);
+        flags.put("syncFailed", syncFailed);
+        ProjectBusi_.getInstance_(mApp).updateProject(flags, mProjectId);
+        OpenProject.start(mApp, mProjectId);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
